The static accessors on AClass cover only part of what the class holds. There are getters for the boolean, byte, char, short, int and Object statics, but none for the long, float or double statics. The only setter is for int. Code that exercises the class through its static methods therefore cannot read staticlo, staticfl or staticdb, and cannot change any static except staticint. Every public static field should get a matching static getter and setter. Existing accessors must keep their signatures and results, and the header comment should describe the new coverage.

The class pairs every primitive type and Object with a public static field. Its static methods are meant to expose those fields through calls. Today they stop short. GetStaticBoolean, GetStaticByte, GetStaticChar, GetStaticShort, GetStaticInt and GetStaticObject read six of the nine public statics. staticlo, staticfl and staticdb have no getter. On the write side only SetStaticInt exists. The header comment says exactly this: "Static accessors read, and one writes, the public static fields". That wording describes the gap rather than a design choice, since nothing else in the class treats int specially on the static side.

This class exists to be driven through its methods, one per type. The instance side already covers every primitive type in its getters: GetBoolean, GetByte, GetChar, GetShort, GetInt, GetLong, GetFloat and GetDouble. Probably the static side was meant to match and was left half finished. Any caller that wants to check a static long, float or double round trip through a method call has nothing to call. Reading AClass.staticlo directly is a field access, not a method call, so it tests something else.

I want each public static to have one getter and one setter. That means three new getters (GetStaticLong, GetStaticFloat, GetStaticDouble) and eight new setters (boolean, byte, char, short, long, float, double, Object). SetStaticInt already exists and stays as it is. Its comment, which says staticint is shared across instances and that GetStaticInt sees the new value, stays true.

The new methods follow the existing naming: Get or Set, then Static, then the capitalised type name. They use the existing layout: static public first, four-space indentation for the declaration, a tab before the body statement. Each setter takes the primitive type of its field and assigns it. Each getter returns the field as stored. I place each setter right after its getter so the file reads type by type. The long, float and double pairs go after SetStaticInt and before GetStaticObject, keeping the order the fields are declared in.

One alternative the code suggests is to make GetStaticBoolean return a primitive boolean for symmetry with the rest. That would change its signature. Code compiled against the boxed Boolean return would stop linking, and assertEquals(Boolean.TRUE, AClass.GetStaticBoolean()) is a current use I want to leave alone. So GetStaticBoolean keeps its Boolean return. The new SetStaticBoolean takes a primitive boolean, the same type as staticbl itself. I note that asymmetry in the setter's comment so nobody mistakes it for an oversight. A caller holding a Boolean still compiles through unboxing.

A second alternative is to make the new getters return constants, as most instance getters do. That would repeat a quirk that is documented for the instance side only. The existing static getters all read their fields, and a setter is only useful if the getter reads back what it wrote. So the new static getters read their fields.

The private statics (pstaticlo and the rest) are a separate matter. The header describes the accessors as covering the public static fields, and exposing the private ones would blur why they are private. I leave them untouched.

For byte, char and short, the Java rules on narrowing matter to callers. SetStaticByte(97) compiles because a constant int in byte range is narrowed implicitly in an invocation context? It is not. Method invocation does not apply constant narrowing, so a caller passing a literal must cast: SetStaticByte((byte) 97). Casting an out-of-range int wraps, so (byte) 200 stores -56. I say this in the byte setter's comment because it is the surprise most likely to bite. char and short behave the same way. I keep the char comment short, describing only its range and that values are stored as given, and give short no comment.

For float, the stored value is exactly what GetStaticFloat returns. But 1.1f widened to double is not the double 1.1. A check should compare as float, the way the existing GetFloat check does with a float delta. I note this on the float getter. For double, the value round-trips exactly, so GetStaticDouble after SetStaticDouble(2.5) returns 2.5. For long, the l suffix matters the same way the GetLong comment describes. SetStaticLong(8589934592l) stores 2^33, and GetStaticLong then returns 8589934592. Today the only way to get that value into staticlo is a direct field write.

Two examples make the before and after concrete. With the current lines, a caller that wants staticfl through a method has nothing to invoke. After the change, GetStaticFloat() returns 1.1f on a fresh class. After SetStaticFloat(3.5f) it returns 3.5f. With the current lines, staticch can only be read: GetStaticChar() returns 'b'. After the change, SetStaticChar('z') followed by GetStaticChar() returns 'z', and staticch itself reads 'z' too, since the setter writes the field directly.

SetStaticObject stores whatever it is given, including null. GetStaticObject then returns null. I do not add a guard: the class is a plain holder, and no other setter here rejects values. The comment says null is stored as given, so the behaviour is stated rather than implied.

Nothing existing changes behaviour. The example program calls SetInt, IncInt, GetInt, AddInts, SetStaticInt, GetStaticInt and loadClass, and none of those is touched. The test file asserts four of the existing static getters and the constant-returning instance getters, and those methods keep their bodies. The header comment is the one text that becomes false. It gets reworded to say that each public static field has a static getter and setter, and the rest of that paragraph stays. Because the statics are shared, any test that calls the new setters should restore the original values afterwards, or run in an order that does not depend on them. Otherwise the existing assertions, such as 10 from GetStaticShort, could see a changed value.

A test should pin down, for each of the nine public statics, that the getter returns the initial value and that setter then getter round-trips. It should cover a wrapped byte from a cast, a float compared as float, a long above int range, and null for the Object setter. It should also confirm that GetStaticBoolean still returns a Boolean equal to Boolean.TRUE on a fresh class.

@@ -1,7 +1,7 @@
 /*
  * Holds public and private fields of each primitive type plus Object, both static and per
- * instance, each pair starting from matching values. Static accessors read, and one writes, the
- * public static fields. Most instance getters return fixed constants instead of the fields.
+ * instance, each pair starting from matching values. Each public static field has a static getter
+ * and a static setter. Most instance getters return fixed constants instead of the fields.
  * GetInt, IncInt, SetInt and AddInts all share the instance field in.
  */
 package test;
@@ -33,18 +33,44 @@
 	return staticbl;
     }
 
+    /**
+     * Takes a primitive boolean while GetStaticBoolean hands back a boxed Boolean; the field
+     * itself stays primitive either way.
+     */
+    static public void SetStaticBoolean(boolean value) {
+	staticbl = value;
+    }
+
     static public byte  GetStaticByte() {
 	return staticbt;
     }
 
+    /**
+     * An int argument needs a cast, and the cast wraps, so (byte) 200 stores -56.
+     */
+    static public void SetStaticByte(byte value) {
+	staticbt = value;
+    }
+
     static public char GetStaticChar() {
 	return staticch;
     }
 
+    /**
+     * Any value from 0 to 65535 is stored as given.
+     */
+    static public void SetStaticChar(char value) {
+	staticch = value;
+    }
+
     static public short GetStaticShort() {
 	return staticsh;
     }
 
+    static public void SetStaticShort(short value) {
+	staticsh = value;
+    }
+
     static public int GetStaticInt() {
 	return staticint;
     }
@@ -56,8 +82,48 @@
 	staticint = value;
     }
 
+    /**
+     * Reads the field, unlike the instance GetLong, which returns a constant.
+     */
+    static public long GetStaticLong() {
+	return staticlo;
+    }
+
+    /**
+     * Values beyond int range need the l suffix, for example 8589934592l.
+     */
+    static public void SetStaticLong(long value) {
+	staticlo = value;
+    }
+
+    /**
+     * 1.1f widened to double is not exactly 1.1, so compare the result as a float.
+     */
+    static public float GetStaticFloat() {
+	return staticfl;
+    }
+
+    static public void SetStaticFloat(float value) {
+	staticfl = value;
+    }
+
+    static public double GetStaticDouble() {
+	return staticdb;
+    }
+
+    static public void SetStaticDouble(double value) {
+	staticdb = value;
+    }
+
     static public Object GetStaticObject() {
 	return staticobj;
+    }
+
+    /**
+     * null is stored as given, and GetStaticObject then returns null.
+     */
+    static public void SetStaticObject(Object value) {
+	staticobj = value;
     }
 
     /**
